When neither a config nor a failure ever comes back for a placement, the caller's callback is never invoked and the ad slot simply hangs. The fallback ad id set on the holder is only used if a failure actually arrives. The holder can also deliver more than one result, for example a failure followed by a success, or the reverse.

Callers should be able to set a time limit by calling `startTimeout(millis)`. When it runs out, the holder answers with the fallback ad id if one is set, and otherwise with a distinct timeout failure. Each holder should deliver exactly one result.

Today the holder forwards results from the loader to an `AdLoadCallback` in two ways. Failures go through `dispatchResult`. It posts to `BackgroundExecutor` and calls `callback.onAdLoaded(adId)` when a fallback id has been set through `setAdId`, and `callback.onRequestFailed(code, message)` otherwise. A non-empty config takes its own path in `onConfigLoaded` and posts `onAdLoaded(firstAdId)` directly. Both paths depend entirely on the loader calling back. The holder has no notion of time. If the network stalls or the loader drops the request, the caller's callback is never reached, and a preset fallback id never gets used. That fallback is exactly what would let the slot show something.

The second weakness is that nothing records that a result has already gone out. `dispatchResult` and the success branch of `onConfigLoaded` each post on their own. If a loader reports an empty config (code -1) and later an `onRequestFailed`, or a failure and then a late config, the caller receives two answers for one request. Once a timeout exists this gets worse, because a late real result after the timeout would always produce a second delivery. So the timeout and a single-delivery rule have to come together.

I add a public `startTimeout(long timeoutMillis)` that arms a delayed task on a `Handler` bound to the main looper. I create it lazily, so holders that never use a timeout allocate no `Handler`. When the task fires, `onTimeout` logs through `AdLogger4.d` in the same way as the failure paths. It then calls `dispatchResult` with a new public `CODE_TIMEOUT` of -2 and the message "load timeout". Routing the timeout through `dispatchResult` means it gets the existing fallback behaviour for free: a preset `adId` wins over a failure.

I chose a `Handler` over `java.util.Timer` or a scheduled executor. The file already depends on Android classes, a main-looper handler needs no thread of its own, and `removeCallbacks` gives a cheap cancel. The actual callback still runs on `BackgroundExecutor`, as it does today, so the thread callers see is unchanged.

Single delivery rests on an `AtomicBoolean finished` and a `markFinished()` helper. The helper flips the flag with `compareAndSet` and cancels any pending timeout. `dispatchResult` now returns early when `markFinished()` fails. The success branch of `onConfigLoaded` posts only when `markFinished()` succeeds. Whichever outcome arrives first wins, be it success, failure, empty config or timeout, and the rest are dropped. The lines before the dispatch in `onConfigLoaded`, such as the `AdLogger4.e` call and reading the first ad id, still run for late results. Only the delivery to the caller is suppressed. I mark the holder finished even when `callback` is null, so the timer is still cancelled in that case.

The timeout registers from the caller's thread while results arrive on loader threads, so there is a small race. `startTimeout` takes the holder's lock and checks `finished` inside it before posting. `markFinished` takes the same lock to remove the task after its `compareAndSet`. The timer can therefore never be left armed after a result has been delivered. If the task somehow still runs, `dispatchResult` ignores it because the flag is already set. A non-positive `timeoutMillis` is a no-op, and calling `startTimeout` again re-arms the timer with the new delay instead of stacking a second task.

Some concrete cases. Take a holder with `setAdId("a9")` and `startTimeout(3000)`, whose loader never answers. Today the callback is never called. With the change, `onAdLoaded("a9")` arrives about 3000 ms later. Without `setAdId`, the same situation produces `onRequestFailed(-2, "load timeout")`. Now take a loader that first reports an empty config and later calls `onRequestFailed(5, "x")` with no fallback id set. Today the caller sees `onRequestFailed(-1, …)` and then `onRequestFailed(5, "x")`. Afterwards it sees only the first. That is the one change a caller that never calls `startTimeout` can notice.

Nothing else needs to move. `AdLoadCallback` keeps its shape, and the constructor, `setAdId` and `setTag` are unchanged. The code and message on the failure and empty-config paths also stay the same. The timeout message is a plain literal, not a decoded string, so it does not depend on the encoded tables elsewhere in the file. Callers that want a timeout must opt in by calling `startTimeout` after construction. It probably belongs next to where they already call `setAdId`, which still has to be checked at the call sites.

A test should pin down several things. A timeout with a fallback id delivers `onAdLoaded` with that id. A timeout without one delivers `CODE_TIMEOUT`. A real result before the deadline cancels the timer, so no second callback follows. A late result after the timeout is swallowed. Two failures in a row reach the caller once. With a Robolectric-style looper the delay can be advanced deterministically, and `BackgroundExecutor` would need to run inline or be drained.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -11,6 +15,17 @@
     private String adId;
     private String tag;
 
+    public static final int CODE_TIMEOUT = -2;
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public AdLoadCallbackHolder(String placeId, AdLoadCallback callback) {
         this.placeId = placeId;
         this.callback = callback;
@@ -20,8 +35,42 @@
         this.adId = adId;
     }
 
+    public void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (finished.get()) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        String msg = "load timeout";
+        AdLogger4.d(tag, placeId + msg);
+        dispatchResult(CODE_TIMEOUT, msg);
+    }
+
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+        return true;
+    }
+
     private void dispatchResult(int code, String message) {
-        if (callback == null) {
+        if (!markFinished() || callback == null) {
             return;
         }
         BackgroundExecutor.execute(new Runnable() {
@@ -57,7 +106,7 @@
         AdLogger4.e(tag, placeId + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final String firstAdId = bean.getAdConfig().get(0).getAdId();
-        if (callback != null) {
+        if (markFinished() && callback != null) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
